Tapping a row in the effect list behaves differently depending on whether the search box has been used. On a fresh screen every tap requests an interstitial, even a tap on a native ad row, which opens nothing. After the first edit of the search text, no tap requests one again, even once the search is cleared. A tap on an ad row also shows the "Click Effect" toast.

Every effect tap should request the interstitial and open the preview, in the full list and in search results. A tap on an ad row should do nothing. The toast texts for effects should stay as they are.

The effect list has three row click listeners. One is registered in onCreate and reads MediaUtils.shownItems, one is registered by filterItems for a non-empty search and reads MediaUtils.searchResults, and one is registered by filterItems for an empty search and reads shownItems again. Each holds its own copy of the code that builds the PreviewActivity intent, and the copies have drifted apart.

The main difference is loadInterstitialAd. Only the onCreate listener calls it. The comment above that listener says it is replaced whenever the search text changes and applies only until the first edit. So once the user types a single character, the one listener that requests an interstitial is gone, and nothing in filterItems brings the call back. The KDoc on interstitialAd says that a new instance is created on every effect tap, which is true only while the search box is untouched.

The second problem is the order of work inside the listeners. The onCreate listener calls loadInterstitialAd first, then shows the toast, and only then casts the row to VideoResponse.VideoItem. If the row is a native ad, the cast throws and the catch absorbs the exception, but by then the interstitial has been requested and the toast is on screen. The user gets feedback for a tap that opens nothing, and possibly a full-screen ad with no preview behind it. The empty-search listener also shows its toast before the cast, although it requests no interstitial.

A small example makes this concrete. Suppose shownItems holds an effect at position 0, a UnifiedNativeAd at position 1 and an effect at position 2. On a fresh screen, a tap at position 0 requests the interstitial, shows "Click Effect 333" and opens the preview. A tap at position 1 requests the interstitial, shows the same toast, fails the cast and opens nothing. If the user then types a letter and deletes it, a tap at position 0 shows "Click Effect 111" and opens the preview with no interstitial, while a tap at position 1 shows "Click Effect 111" and opens nothing.

With the new code, position 0 requests the interstitial and opens the preview in both situations, showing "Click Effect 333" before the edit and "Click Effect 111" after it. Position 1 produces no toast, no request and no activity in either situation. An effect tapped in a filtered list now requests the interstitial too, still with "Click Effect 222".

The smallest repair would be to add loadInterstitialAd to the two listeners in filterItems. I decide against that, because it leaves three copies of the same launch code, and keeping three copies is how the difference arose. It would also spread the ad row problem, since the empty-search listener would then request an interstitial for rows that open nothing. One private method, openEffect, that takes the tapped row and does everything that follows gives all three listeners the same behaviour.

Inside openEffect the type check comes first. A safe cast to VideoResponse.VideoItem, followed by an early return, means that an ad row leaves before anything is requested or shown. This replaces an expected ClassCastException with a plain condition, so the catch that remains is there only for real failures while the preview is being started.

I considered passing the whole list into a helper that registers the listener, but I prefer that each listener looks up its own row at the time of the tap. The present lambdas read MediaUtils.shownItems or MediaUtils.searchResults when the click arrives, not when they are registered. Keeping that means the code still works if another part of the program assigns a different list object to those properties. It also keeps the pairing of adapter and listener in filterItems easy to see, because the list given to VideoAdapter and the list indexed by the listener stand a few lines apart.

The lookup has to tolerate a position that the list does not have. At present the index expression sits inside a try in all three listeners, so an IndexOutOfBoundsException is absorbed. If I moved only the indexing out of the try, such a tap would crash the activity. Using getOrNull from the standard library avoids this: a position such as -1, or one past the end, yields null, and openEffect treats null like any other value that is not a VideoItem. The interstitial and the toast that such a tap triggers today disappear as well, which matches the rule that only effects react.

The toast texts need a decision. The numbers 333, 222 and 111 look like debugging marks that tell the listeners apart, and it is tempting to drop them while the code is being merged. That would be a separate visible change, so I pass the text as a parameter and each listener keeps the one it has. The println line is identical in all three listeners and simply moves into the shared method.

The order for a real effect stays as it is in the onCreate listener: the interstitial is requested, then the line is printed, then the toast appears and the preview starts. loadInterstitialAd only begins a load, and the ad is shown from onAdLoaded, so calling it first does not delay startActivity. It also stays outside the try, as it does now. The four extras, Demourl, overlay_file, watermarkfile and videoUrl, are the same in all three copies, so PreviewActivity receives the same intent as today.

One minor difference is in error handling. The empty-search listener has an empty catch, while the other two print the stack trace. The shared method prints it, so a failure to start the preview after a cleared search leaves a trace where it used to vanish. Ad rows no longer reach that catch, so it does not fill the log with expected cast failures.

Some comments have to follow the code. The note in onCreate that explains how an ad row fails the cast and still requests the interstitial becomes false, and so does the one in filterItems about the empty catch. The KDoc on interstitialAd becomes true for every list, and I extend it to say that ad rows create no instance. The header comment should also state what a tap on each kind of row does. No public signature changes, so CategoriesResponseCallback, which works through loadEffects and the getters, is unaffected.

A test should pin down the behaviour for each listener separately: on a fresh screen, with a search active, and after the search is cleared. For an effect row it should check that interstitialAd holds a new instance and that a PreviewActivity intent with the four extras is started. For an ad row in the full list, before and after a search, it should check that interstitialAd is unchanged, that no toast appears and that no activity starts. A case with a position outside the list should confirm that the tap is ignored without an exception.

@@ -5,9 +5,9 @@
  * fetches videos through Retrofit, fills effectItems, MediaUtils.templates and
  * MediaUtils.shownItems, and puts a VideoAdapter over shownItems. Each edit of the search box
  * calls filterItems, which swaps both the adapter and the row click listener between shownItems
- * and searchResults, so a row position always indexes the list being shown. An effect tap opens
- * PreviewActivity with that item's URLs, and a side drawer offers home, creations, policy, rating
- * and sharing.
+ * and searchResults, so a row position always indexes the list being shown. In either list an
+ * effect tap requests an interstitial and opens PreviewActivity with that item's URLs, while a tap
+ * on an ad row does nothing. A side drawer offers home, creations, policy, rating and sharing.
  */
 package selrorix.video.maker.SpactrumEffect.Ui
 
@@ -110,7 +110,8 @@
 
     lateinit var searchEdit: EditText
     /**
-     * A new instance is created on every effect tap.
+     * A new instance is created on every effect tap, in the full list and in search results alike.
+     * A tap on an ad row creates none.
      */
     var interstitialAd: InterstitialAd? = null
 
@@ -131,6 +132,31 @@
                 interstitialAd!!.show()
             }
         })
+    }
+
+    /**
+     * Handles a tap on a row of the effect list, whichever list is being shown. The click listener
+     * looks the row up in its own list and passes the toast text to show. Anything that is not an
+     * effect, meaning an ad row or null for a position outside the list, is ignored before an
+     * interstitial is requested or a toast appears.
+     */
+    private fun openEffect(row: Any?, toastText: String) {
+        val videoItem = row as? VideoResponse.VideoItem ?: return
+
+        loadInterstitialAd()
+
+        System.out.println("=====>>>> Click Effect 333")
+        try {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+            val intent = Intent(this.applicationContext, PreviewActivity::class.java)
+            intent.putExtra("Demourl", videoItem.demoVideoUrl)
+            intent.putExtra("overlay_file", videoItem.overlayGg)
+            intent.putExtra("watermarkfile", videoItem.watermark)
+            intent.putExtra("videoUrl", videoItem.videoUrl)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -176,26 +202,9 @@
         // Replaced by filterItems whenever the search text changes, so this listener applies only
         // until the first edit.
         ItemClickSupport.from(subCategoryRecycler).setOnItemClickListener { _, i, _ ->
-
-            loadInterstitialAd()
-
-            System.out.println("=====>>>> Click Effect 333")
-            try {
-                Toast.makeText(this, "Click Effect 333", Toast.LENGTH_SHORT).show()
-                // The index i counts rows in shownItems, ad rows included. Tapping an ad row
-                // fails the cast to VideoItem, the catch absorbs it, and no preview starts. The
-                // interstitial above is still requested.
-                val videoItem: VideoResponse.VideoItem = MediaUtils.shownItems[i] as VideoResponse.VideoItem
-                val intent = Intent(this.applicationContext, PreviewActivity::class.java)
-                intent.putExtra("Demourl", videoItem.demoVideoUrl)
-                intent.putExtra("overlay_file", videoItem.overlayGg)
-                intent.putExtra("watermarkfile", videoItem.watermark)
-                intent.putExtra("videoUrl", videoItem.videoUrl)
-                startActivity(intent)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The index i counts rows in shownItems, ad rows included. openEffect ignores an ad
+            // row, so a tap there requests no interstitial and starts no preview.
+            openEffect(MediaUtils.shownItems.getOrNull(i), "Click Effect 333")
         }
 
         // The loading animation is shown before the request, and loadEffects hides it on any
@@ -561,42 +570,17 @@
             // Calling setOnItemClickListener again replaces the listener set earlier in onCreate
             // or in an earlier call.
             ItemClickSupport.from(subCategoryRecycler).setOnItemClickListener { _, i, _ ->
-                try {
-                    System.out.println("=====>>>> Click Effect 333")
-                    Toast.makeText(this, "Click Effect 222", Toast.LENGTH_SHORT).show()
-                    val videoItem: VideoResponse.VideoItem = MediaUtils.searchResults[i] as VideoResponse.VideoItem
-                    val intent = Intent(this.applicationContext, PreviewActivity::class.java)
-                    intent.putExtra("Demourl", videoItem.demoVideoUrl)
-                    intent.putExtra("overlay_file", videoItem.overlayGg)
-                    intent.putExtra("watermarkfile", videoItem.watermark)
-                    intent.putExtra("videoUrl", videoItem.videoUrl)
-                    startActivity(intent)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openEffect(MediaUtils.searchResults.getOrNull(i), "Click Effect 222")
             }
         } else {
             // An empty search restores the full list with ads and rebinds clicks to shownItems.
             // This also happens when the user clears the search after filtering.
             adapter = VideoAdapter(applicationContext, MediaUtils.shownItems)
             subCategoryRecycler.adapter = adapter
-            // Same preview launch as in onCreate: an ad row fails the cast, the empty catch
-            // absorbs it, and nothing opens.
+            // Same handling as in onCreate: an effect opens its preview, and openEffect ignores an
+            // ad row.
             ItemClickSupport.from(subCategoryRecycler).setOnItemClickListener { _, i, _ ->
-                System.out.println("=====>>>> Click Effect 333")
-                Toast.makeText(this, "Click Effect 111", Toast.LENGTH_SHORT).show()
-                try {
-                    val videoItem: VideoResponse.VideoItem = MediaUtils.shownItems[i] as VideoResponse.VideoItem
-                    val intent = Intent(this.applicationContext, PreviewActivity::class.java)
-                    intent.putExtra("Demourl", videoItem.demoVideoUrl)
-                    intent.putExtra("overlay_file", videoItem.overlayGg)
-                    intent.putExtra("watermarkfile", videoItem.watermark)
-                    intent.putExtra("videoUrl", videoItem.videoUrl)
-                    startActivity(intent)
-
-                } catch (e: Exception) {
-                }
+                openEffect(MediaUtils.shownItems.getOrNull(i), "Click Effect 111")
             }
         }
     }
